The review and survey prompts appear the moment an engagement fires, wherever the user happens to be. Since these dialogs cannot be cancelled, one that lands on a payment or scanning screen blocks the user until a button is pressed.

Let a screen ask for prompts to be paused and later resumed. Engagements arriving during a pause, including those accepted without a dialog, should not be lost: they should be handled once no screen is pausing any more. Overlapping pauses from different screens must work. A dialog already open, and whatever its buttons lead to, stays unaffected.

At present `onTargetEvaluationSuccess` acts on an engagement as soon as it receives one. If the data is not null, it compares `engagementId` with `loveDialogId` and then with `surveyDialogId`, and the matching prompt opens immediately. Nothing in that path asks whether this is a good moment, and the object offers no way for the rest of the app to say that it is not.

That matters because of the kind of dialog involved. Both prompts are built on the current activity and cannot be cancelled, so only their buttons close them. A user who is halfway through entering card details has to answer a question about feedback before continuing. The engagement rules live on the SDK's side, and the app knows best which screens are sensitive, so the app needs a say in the timing.

The natural place for the check is the top of the routing chain in `InterceptListener`. Every engagement passes through there, whichever of the outcomes it is heading for. I could put the check inside `promptForReview` and `promptForSurvey` instead, but then it would exist twice, and the engagement with an empty title would slip past it. That one is accepted at once without a dialog of ours, yet accepting probably makes the SDK open its own form, which would interrupt the user just as much. So all engagements are held during a pause, not only the two with dialogs.

Dropping engagements during a pause would be shorter, but the SDK would then never hear an answer for them, and the team would lose feedback without noticing. Declining on the user's behalf would be worse, because it reports a choice nobody made. Holding them keeps the answer with the user. A late answer should be nothing new for the SDK, since an uncancellable dialog can already sit open for a long time before someone presses a button. Whether an engagement expires on the SDK's side after a long wait still has to be checked.

A single boolean for the pause would break when two screens overlap. On Android the new activity's `onStart` runs before the old one's `onStop`, so a screen that pauses in `onStart` can be followed by the previous screen resuming in `onStop`, and the flag would be cleared while the new screen still needs it. A counter handles that but goes wrong if a screen pauses twice and resumes once. I therefore keep a set of screen names, `pausingScreens`: adding the same name twice has no extra effect, and prompts stay paused while any name remains.

What is held must carry enough to be routed later. The ids belong to the listener, and `registerInterceptListener` builds a new listener on each call, so storing only the data would leave open which ids apply. I store the listener together with the data in a small `HeldEngagement`. On release I call `onTargetEvaluationSuccess` on that same listener with that same data. The pause is over by then, so the call falls through to the ordinary id checks, and there is only one copy of the routing rules.

Take a listener with `loveDialogId` "101" and `surveyDialogId` "102", and an engagement with id "101" that fires on the payment screen. Today the first comparison matches and `promptForReview` runs over the payment form. With the new behaviour, `pausePrompts("payment")` has put "payment" in the set, so the engagement goes to `holdEngagement` and nothing appears. When `resumePrompts("payment")` empties the set, the engagement is routed again, "101" matches, and the review prompt opens. If nobody ever calls `pausePrompts`, the set is empty and "101" reaches `promptForReview` at once, exactly as it does now.

For the overlapping case, suppose "payment" and "scan" are both in the set and engagement "102" arrives. `resumePrompts("scan")` leaves "payment" behind, so the function returns and "102" stays held. Only `resumePrompts("payment")` releases it, and the survey prompt follows. If "102" fires twice during the pause, the older entry is replaced by the newer one, so the user is not asked the same question twice in a row. Different ids are all kept and routed in the order in which they were last received, which can put two dialogs on top of each other, as two engagements firing close together already can.

Resuming brings a risk of its own. `promptForReview` applies `!!` to the current activity and throws `NullPointerException` if there is none, and a screen may well call `resumePrompts` while the app is going to the background. In that situation `resumePrompts` returns early and leaves the held engagements where they are, and the next call to `resumePrompts` with an activity present releases them. An engagement that fires with no pause and no activity still throws as before; that is a separate question and I leave it alone. The comment on `promptForReview` does need to speak of routing rather than firing, because the two moments can now differ.

The release copies the held list and clears it before routing anything. If routing one engagement somehow leads to a new pause, the remaining ones go back through the listener and are held again, without the list being modified while it is being iterated. I add no locking. The listener already builds dialogs directly in its callback, so that callback presumably arrives on the main thread, and the comments ask callers to use the main thread as well.

Existing callers are not touched. The lifecycle tracker checks `isEnabled` before calling `setParameter`, and neither of those changes. A pause does not depend on `isEnabled`, so a screen can pause before the SDK has finished starting. Screens that resume should do so when the activity then current is one that may show a prompt, since a dialog attached to an activity that is closing would disappear with it.

A test should pin down that an engagement received during a pause triggers nothing until the last pausing screen resumes, and that it then takes the branch its id calls for. It should also cover a repeated id being routed once, a resume without a current activity keeping the engagement for the next resume, and the untitled engagement being accepted only after the pause. A last case should confirm that without any pause the routing happens immediately.

@@ -6,6 +6,8 @@
  * accepted action sent without any dialog. Both prompts are built on the app's current activity
  * and cannot be cancelled, so only their buttons close them. Survey buttons report back through
  * sendInterceptAction, while the review button hands off to the Google Play in-app review flow.
+ * Screens that must not be interrupted can call pausePrompts; engagements that arrive meanwhile
+ * are held and routed after the matching resumePrompts.
  */
 package app.analytics9
 
@@ -26,7 +28,8 @@
 import dialog.AlertDialogBuilder
 
 /**
- * A singleton, so isEnabled and the registered listener are shared by every caller in the process.
+ * A singleton, so isEnabled, the registered listener and any pause on prompts are shared by every
+ * caller in the process.
  */
 object FeedbackManager {
 
@@ -62,8 +65,9 @@
     InitCallback(version, isProd, context)
 
     /**
-     * Needs a current activity when the engagement fires, because the !! throws
-     * NullPointerException if there is none.
+     * Needs a current activity when the engagement is routed, because the !! throws
+     * NullPointerException if there is none. resumePrompts checks for one before it routes
+     * held engagements.
      */
     private fun promptForReview(context: Context, mdCustomInterceptListenerData: MDCustomInterceptListenerData) {
         val alertDialogBuilder = AlertDialogBuilder(VelmedexApp.getInstance().getCurrentActivity()!!)
@@ -170,14 +174,18 @@
 
      class InterceptListener(private val loveDialogId: String, private val context: Context, private val surveyDialogId: String): MDCustomInterceptListener() {
          /**
-          * Null data is ignored. Id checks come first: for example, an engagement whose id equals
+          * Null data is ignored. While any screen pauses prompts, the engagement is only held, and
+          * resumePrompts passes it to this method again later. Otherwise
+          * id checks come first: for example, an engagement whose id equals
           * loveDialogId always gets the review prompt even if surveyDialogId is the same. An
           * unknown id with an empty title is accepted at once with no dialog, and any other
           * unknown id gets the survey dialog.
           */
          override fun onTargetEvaluationSuccess(mdCustomInterceptListenerData: MDCustomInterceptListenerData?) {
              mdCustomInterceptListenerData?.apply {
-             if(engagementId == loveDialogId ) {
+             if(pausingScreens.isNotEmpty()) {
+                 holdEngagement(this@InterceptListener, this)
+             } else if(engagementId == loveDialogId ) {
                  promptForReview(context, this)
              } else if(engagementId == surveyDialogId) {
                  promptForSurvey(context, this)
@@ -192,12 +200,47 @@
     }
 
     /**
-     * Each call builds a new listener carrying the given ids and context.
+     * Each call builds a new listener carrying the given ids and context. An engagement that is
+     * already held keeps the listener that received it, and so that listener's ids.
      */
     fun registerInterceptListener(context: Context, loveDialogId: String, surveyDialogId: String) =
         MedalliaDigital.setCustomInterceptListener(InterceptListener(loveDialogId, context, surveyDialogId))
 
     /**
+     * Holds back every engagement until resumePrompts is called with the same screen name. Several
+     * screens can pause at once, and pausing twice under one name counts once. A dialog that is
+     * already open stays open. Call it on the main thread.
+     */
+    fun pausePrompts(screen: String) {
+        pausingScreens.add(screen)
+    }
+
+    /**
+     * Ends the pause of the given screen. Once no screen is pausing, the held engagements are
+     * routed in order, on the activity that is current at that moment. If there is no current
+     * activity, they stay held until the next call. Call it on the main thread.
+     */
+    fun resumePrompts(screen: String) {
+        pausingScreens.remove(screen)
+        if (pausingScreens.isNotEmpty() || VelmedexApp.getInstance().getCurrentActivity() == null) {
+            return
+        }
+        // Cleared before routing, so an engagement that has to be held again is not lost.
+        val engagements = heldEngagements.toList()
+        heldEngagements.clear()
+        engagements.forEach { it.listener.onTargetEvaluationSuccess(it.data) }
+    }
+
+    /**
+     * An engagement that fires again during the same pause replaces its earlier entry, so the user
+     * is asked only once.
+     */
+    private fun holdEngagement(listener: InterceptListener, data: MDCustomInterceptListenerData) {
+        heldEngagements.removeAll { it.data.engagementId == data.engagementId }
+        heldEngagements.add(HeldEngagement(listener, data))
+    }
+
+    /**
      * Takes Any, and this file passes Int, Boolean and String values through unchanged.
      */
     fun setParameter(name: String, value: Any) = MedalliaDigital.setCustomParameter(name, value)
@@ -207,4 +250,16 @@
      * to false.
      */
     var isEnabled = false
+
+    /**
+     * An engagement received during a pause, with the listener whose ids decide its routing.
+     */
+    private class HeldEngagement(val listener: InterceptListener, val data: MDCustomInterceptListenerData)
+
+    /**
+     * Names of the screens that pause prompts at the moment; empty means prompts may appear.
+     */
+    private val pausingScreens = mutableSetOf<String>()
+
+    private val heldEngagements = mutableListOf<HeldEngagement>()
 }
